When an interstitial or rewarded ad fails to load, the helper asks for the same unit again immediately, with no pause. If there is no fill or no network, this becomes an endless stream of back-to-back requests for as long as the failure lasts. That wastes battery and data and floods analytics with failure events. Failed full-screen loads should wait before retrying, the way banners already do, and keep retrying until one succeeds.

Both `loadInterstitialAd` and `loadRewardedAd` handle `onAdFailedToLoad` the same way. They report the error through `AFHelper.Report`, log it, and then call themselves again with the same `adUnitId`. The comment in the interstitial callback says so openly: it retries at once with no delay and repeats until a load succeeds. Nothing stops the cycle while the failure persists. For a unit with no inventory, or a device that is offline, each failure starts a new request as soon as the SDK answers. The app ends up polling the ad network as fast as it responds, and every round adds a "start_load" and a "failedToLoad" report. `LoadInterstitialAd` and `LoadRewardedAd` can each start several of these chains at once, one per requested slot, so a pool asked for two ads keeps two of these loops running.

The file already has a better pattern for this situation. The banner listener's `onAdFailedToLoad` posts a new request through `new Handler().postDelayed` with `TimeUnit.SECONDS.toMillis(1)`. I want the full-screen paths to work the same way: same one-second delay, same `Handler` construction, same style of anonymous `Runnable`. Load callbacks come back on the main thread, just like the banner callbacks that already build a bare `Handler`, so the delayed retry runs on the main thread where `InterstitialAd.load` and `RewardedAd.load` have to be called. I also considered exponential backoff, but it needs a per-chain attempt counter. That means either new fields that are reset on success, or a new parameter threaded through the public load methods, which is more than this problem calls for. A fixed delay that matches the banners solves the tight loop and is easy to reason about.

Behaviour stays the same where it matters. A failed load is still retried with the same unit id, and it still keeps retrying until a load succeeds. The pool therefore still refills to the size the caller asked for; it only gets there more slowly when loads are failing. The success paths do not change. The "failedToLoad" report is still sent right away, and only the next "start_load" is postponed. Some comments become false and need updating: the inline comment in the interstitial callback, and the Javadoc of `loadRewardedAd`, which says the unit is requested again "at once".

Take a unit like the "r-fail" case used in the tests, whose loads always fail. Today, one `LoadRewardedAd("r-fail", 1)` call produces an unbounded run of requests, each issued as soon as the previous one fails. With the change, after the first failure nothing happens until one second has passed. After that there is at most one new request per second, for as long as the failures continue. The "i-fail" interstitial case changes the same way.

Tests that run the looper should pin down the delay. Right after a failure, no second load should have been issued. After advancing the main looper clock by one second, exactly one new load for the same unit id should have been issued. A test should also check that a success arriving after a delayed retry still adds the ad to the pool, so `IsRewardAdReady` and `IsInterstitialAdReady` eventually become true again.

@@ -405,16 +405,22 @@
                         // Report the error and retry
                         AFHelper.Report("interstitial_ad_failedToLoad", loadAdError.toString());
                         Log.d(TAG, loadAdError.toString());
-                        // Retries at once with the same unit id and no delay, repeating after each
-                        // failure until a load succeeds.
-                        loadInterstitialAd(adUnitId);
+                        // Retries the same unit id after one second, like banner failures, so a
+                        // no-fill or offline spell does not become a tight request loop; it keeps
+                        // repeating after each failure until a load succeeds.
+                        long delayMillis = TimeUnit.SECONDS.toMillis(1);
+                        new Handler().postDelayed(new Runnable() {
+                            public void run() {
+                                loadInterstitialAd(adUnitId);
+                            }
+                        }, delayMillis);
                     }
         });
     }
 
     /**
      * Same pattern as loadInterstitialAd: on success the ad is appended to rewardedAdList, and on
-     * failure the same unit id is requested again at once.
+     * failure the same unit id is requested again after one second.
      */
     public void loadRewardedAd(final String adUnitId) {
         AFHelper.Report("rewarded_ad_start_load", "");
@@ -432,7 +438,13 @@
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         AFHelper.Report("rewarded_ad_failedToLoad", loadAdError.toString());
                         Log.d(TAG, "rewardedAd onAdFailedToLoad:" + loadAdError.toString());
-                        loadRewardedAd(adUnitId);
+                        // Same one-second pause as interstitial and banner retries.
+                        long delayMillis = TimeUnit.SECONDS.toMillis(1);
+                        new Handler().postDelayed(new Runnable() {
+                            public void run() {
+                                loadRewardedAd(adUnitId);
+                            }
+                        }, delayMillis);
                     }
         });
     }
